Deleting an Alipay account from the list currently removes the row as soon as the user confirms, before the server has answered. If the server rejects the removal or the reply is unusable, the account disappears from the screen while it still exists on the server, and the user gets no sign of success or failure. The list should only lose the row once the server confirms the deletion, the user should see that a deletion is in progress, and a short message should say whether it succeeded or failed so they can try again.

Right now, confirming the delete dialog builds the parameter map with the AccountId taken from `items.get(position)`, fires `NetUtil.HttpPostData("user/remove_bank_account", ...)`, and then immediately calls `items.remove(position)`, shows `addBtn` if the list became empty, and calls `notifyDataSetChanged()`. The callback for the post fills in a `Message` but never sends it; for `isNo` "0" or "-1" it only dismisses `pd`, and for any other value it does nothing at all.

So the screen's state is decided before the request has a result. With a reply whose `isNo` is "-1", the row is already gone and `addBtn` may already be visible, yet the account is still stored on the server. A reload through `initView` would bring it back, which makes the screen look inconsistent. There is also no feedback: the user never learns that the delete failed.

A smaller oddity follows from the same code: the callback dismisses `pd`, but no dialog is shown for the deletion, so it dismisses whatever dialog `pd` last referred to, usually the already dismissed loading dialog. The delete path borrows the field without ever owning it.

The fix I want is to move the local removal behind the server's answer. The activity already has a pattern for this: `getAccountList` posts results to `handler` with `msg.arg1` telling success from failure, and the handler does the UI work on the main thread. The delete callback can follow the same pattern instead of touching views itself, which is also safer because the callback probably runs off the main thread, as the list load's use of the handler suggests.

I considered reusing the existing `0` and `-1` codes in the handler, but those branches belong to the list load: case 0 parses `results` and calls `initAccountList`, which clears `account_list`. A delete reply routed there would wipe the list. So the delete gets its own two message codes, kept as named constants so the switch reads clearly; they must be compile-time constants to be usable as case labels.

The message for a confirmed deletion carries the AccountId rather than the position. Between confirming and the reply, the list may have been reloaded by `initView` after an add, or another row may have been removed, so a position captured at confirm time could point at a different account. Matching by id in `account_list` removes exactly the account the server deleted, or nothing if it is no longer shown. I read the id once, at confirm time, into a final local that both the params and the callback use, so the value posted and the value matched are the same object. Because `getAccountId()` is fed from `getInt`, whether it returns `int` or `Integer`, holding it as an `Object` and comparing with `equals` works through autoboxing, and `params.put` receives the same boxed value as before, so the request body does not change.

The removal itself goes into a small helper on the activity that walks `account_list`, removes the first entry with that id, shows `addBtn` again when the list becomes empty, and refreshes `aliItemAdapter`. The activity's list and the adapter's `items` are the same object for the current adapter, so removing from `account_list` is what the adapter displays. The "show addBtn once empty" rule only fires when a row was actually removed, matching today's behaviour where it followed `items.remove`.

For the failure side I treat every reply other than `isNo` "0" as a failure: "-1", an unexpected value, a null `post`, or a `JSONException` while reading `isNo`. Today only "0" and "-1" get any handling; the rest silently leave the already removed row gone. Sending a failure message for all of them guarantees the progress dialog is dismissed and the user sees a message in every case where onSuccess is called.

To show that a deletion is running, the confirm handler shows a progress dialog and stores it in `pd`, the same field the handler's branches dismiss. I keep it cancelable, like the loading dialog in `initView`, because if the network layer never calls back the user must not be stuck behind a dialog they cannot close. Both new handler branches dismiss `pd` and then show a short `Toast`: "删除成功" on success and "删除失败，请稍后重试" on failure. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`.

Take an example. Two Alipay rows with AccountIds 7 and 9, and the user long-presses the row for 9 and confirms. Today the row for 9 vanishes at once; if the server answers `isNo` "-1", nothing is shown and the row stays gone until the next reload. With the new lines, a "正在删除 ..." dialog appears, the row stays, the reply with "-1" produces the failure message and dismisses the dialog, and both rows are still listed. If instead the server answers "0", the handler receives id 9, removes that entry, the list shows only 7, and "删除成功" appears.

A second example: a single row with AccountId 7. Today confirming removes it and shows `addBtn` immediately. Afterwards, `addBtn` only becomes visible after the server's "0" reply, when the helper removes the last entry and finds the list empty; on a failure reply the row remains and `addBtn` stays hidden, which is correct because the account still exists.

Several comments become false and need mending: the file header says the delete removes the row locally at once, the handler comment says it handles only the list-load results, and the comments in the delete callback describe an unsent message and the immediate removal. The comment that the AccountId is read by position at the moment of confirmation stays true. The header button that `initAccountList` hides is untouched, as before; the delete only ever restored `addBtn`.

Nothing outside the file is affected. The wallet screen still opens this activity with a plain intent, the request path and parameter name stay the same, and the list load and add flow are unchanged.

A test should pin down that confirming a delete leaves the row in place until a reply arrives, that a reply with `isNo` "0" removes exactly the row whose AccountId was confirmed even if positions shifted in between, that a "-1" reply or a malformed reply keeps the row and dismisses the dialog, and that `addBtn` turns visible only after the last row is removed on a successful reply.

@@ -4,8 +4,8 @@
  * of "user/get_bank_account_list" and shows a loading dialog. On success the handler hides addBtn
  * if a result with BankId 19 exists, then initAccountList refills the shared list with the BankId
  * "19" entries and refreshes the adapter. A return from the add screen with RESPONSED_ADD_ACCOUNT
- * reloads through initView. Deleting posts "user/remove_bank_account" and removes the row locally
- * at once.
+ * reloads through initView. Deleting posts "user/remove_bank_account" with a progress dialog and
+ * removes the row only after the server confirms; either outcome is reported with a short toast.
  */
 package com.example.myjob.activity.usercenter;
 
@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.myjob.R;
 import com.example.myjob.common.Constant;
@@ -55,8 +56,13 @@
 	private Button addBtn;
 	private ProgressDialog pd;
 	
-	/**
-	 * Handles only the list-load results posted by getAccountList.
+	/** Handler codes for the result of a delete request; 0 and -1 belong to the list load. */
+	private static final int MSG_DELETE_OK = 1;
+	private static final int MSG_DELETE_FAIL = 2;
+	
+	/**
+	 * Handles the list-load results posted by getAccountList and the delete results posted by
+	 * the adapter's delete dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -101,6 +107,23 @@
 				}
 				break;
 
+			case MSG_DELETE_OK:
+				// The server confirmed the removal; drop the row carrying this AccountId.
+				removeAccount(msg.obj);
+				if(pd!=null){
+					pd.dismiss();
+				}
+				Toast.makeText(UserAliAccountListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_DELETE_FAIL:
+				// The server refused or gave no usable answer; the row stays where it is.
+				if(pd!=null){
+					pd.dismiss();
+				}
+				Toast.makeText(UserAliAccountListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -216,6 +239,29 @@
 		}
 	}
 
+	/**
+	 * Removes the account with the given AccountId once the server has confirmed its deletion.
+	 * Matching by id instead of by position keeps the right row even if the list changed while
+	 * the request was pending; an id that is no longer shown removes nothing.
+	 */
+	private void removeAccount(Object accountId) {
+		if (accountId == null) {
+			return;
+		}
+		for (int i = 0; i < account_list.size(); i++) {
+			if (accountId.equals(account_list.get(i).getAccountId())) {
+				account_list.remove(i);
+				// Once the last row is gone, addBtn is shown again so a new account can be
+				// added.
+				if(account_list.size()==0){//如果帐户信息为空
+					addBtn.setVisibility(View.VISIBLE);
+				}
+				break;
+			}
+		}
+		aliItemAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -308,43 +354,33 @@
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					// The AccountId is read by position at the moment of confirmation, from the
 					// same list the adapter displays.
-					params.put("AccountId", items.get(position).getAccountId());
+					final Object accountId = items.get(position).getAccountId();
+					params.put("AccountId", accountId);
+					// Shows that the deletion is running; it stays cancelable so the user is not
+					// stuck if no reply ever comes.
+					pd = ProgressDialog.show(UserAliAccountListActivity.this, "请稍等...", "正在删除 ...", true,true);
 					NetUtil.HttpPostData("user/remove_bank_account", params, new HttpAsyncCallback() {
 						@Override
 						public void onSuccess(JSONObject post) {
+							// Any reply other than isNo "0" counts as a failure, so the dialog is
+							// always dismissed and the user always gets a message.
+							Message msg = new Message();
+							msg.arg1 = MSG_DELETE_FAIL;
 							if (post != null) {
 								try {
 									String isNo = post.getString("isNo");
-									// The message filled in here is never sent to the handler; the
-									// callback only dismisses pd.
-									Message msg = new Message();
 									if ("0".equals(isNo)) {
-										msg.arg1 = 0;
-										msg.obj = post;
-										if(pd!=null){
-											pd.dismiss();
-										}
-									} else if ("-1".equals(isNo)) {
-										msg.arg1 = -1;
-										if(pd!=null){
-											pd.dismiss();
-										}
+										msg.arg1 = MSG_DELETE_OK;
+										msg.obj = accountId;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+							// The row is removed by the handler only after the server confirmed.
+							handler.sendMessage(msg);
 						}
 					});
-					// The row is removed right after the request is started, without waiting for
-					// the server's reply.
-					items.remove(position);
-					// Once the last row is gone, addBtn is shown again so a new account can be
-					// added.
-					if(items.size()==0){//如果帐户信息为空
-						addBtn.setVisibility(View.VISIBLE);
-					}
-					notifyDataSetChanged();	
 				}
 			});
 			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
